The remaining-balance rows show the raw value of each course balance. Because the balance is a Double that is simply concatenated with its unit, a whole balance of 3 appears as "3.0节" or "3.0课时". A value such as 2.3333333 shows every digit, and a missing balance shows the word "null" in front of the unit. Parents should see clean figures: whole balances without a decimal part, fractional balances rounded to at most two places, and zero when no balance is known. Button styling, texts and units stay exactly as they are.

Today bindViewHolder builds the balance text by string concatenation. In the "精品课" branch it is courseInfo.getLeftCourse() + "节", and in every other branch it is courseInfo.getLeftCourse() + "课时". The comment above the branch says outright that a leftCourse of 3.0 becomes "3.0节" or "3.0课时", because concatenating a Double keeps its decimal part. That comment records the behaviour but does not justify it. Nobody counts a remaining lesson balance as "3.0". The same concatenation has two worse cases. A Double that is null turns into the literal text "null", so the row reads "null课时". A balance produced by some division upstream, such as 2.3333333333333335, is printed in full.

The cause sits entirely in this method. No formatting step exists between the model value and the TextView. So the fix belongs in the adapter as well. I want one small formatting routine that both branches share, so the two units cannot drift apart in how they render numbers.

For the routine I use BigDecimal, not String.format or DecimalFormat. String.format("%.2f") would always print two decimals ("3.00"), which is no better than today. DecimalFormat with a "#.##" pattern depends on the default locale for its decimal separator and grouping, and it rounds HALF_EVEN by default. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 is taken as the decimal 1.005 and not as its binary approximation. setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person expects. stripTrailingZeros().toPlainString() drops the zeros that the scaling introduced without switching to exponent notation. Examples: 30.0 becomes 30.00, then 3E+1 internally, and prints as "30". 2.50 prints as "2.5".

Zero needs its own check. On older Java runtimes, which Android runtimes have followed, stripTrailingZeros on a zero with a non-zero scale returns the zero unchanged, so 0.0 would print as "0.00". I compare the rounded value against BigDecimal.ZERO and return "0" directly. The same check covers tiny values that round away: -0.001 scales to 0.00 and shows as "0" rather than "-0" or "0.00". It also covers negative zero, since -0.0 compares equal to zero.

A null balance returns "0". A parent is then told they have none left rather than shown a stray word. NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. I let those fall back to String.valueOf so that a malformed payload cannot crash the bind. They are not meaningful balances, and I would rather show the odd value than throw inside RecyclerView layout.

While rewriting the branch I also give the literals names. The course type "精品课" and the two unit suffixes "节" and "课时" become private constants, as does the scale of 2. The comparison stays COURSE_TYPE_BOUTIQUE.equals(courseInfo.getCourseType()), called on the constant, so a null course type still falls into the else branch exactly as before. The button texts "获取方式" and "去充值", the drawables and the text colours stay exactly as they are. The else branch also holds a local, totalCourseHour, read from R.string.remain_total_course_hour and never used. getString has no side effects, so I drop that dead local as part of tidying the branch it sits in, and the string resource stays in place. The balance is now computed once before the branch, and each branch appends its own suffix.

I make the helper static and package-private, taking a Double. If getLeftCourse returns a boxed Double, as the existing comment implies, it passes straight through and null reaches the null check. If it happens to return a primitive double, autoboxing still compiles and the null case simply never arises. Being static and free of Android types, the routine can be unit-tested on the JVM without a Context.

Two examples under present and new lines. A boutique course with leftCourse 3.0 currently shows "3.0节" and will show "3节". A regular course with leftCourse null currently shows "null课时" and will show "0课时". A regular course with 2.3333333333333335 currently shows every digit followed by "课时" and will show "2.33课时". A value of 12.5 shows "12.5" in both, with its unit.

The public surface stays the same. The constructor, getItemCount, setCourseData and setOnShowChargeClickListener are untouched. The fragment that creates the adapter, feeds it with setCourseData and installs the OnChargeClickListener needs no change. The generated delegator that casts to the adapter and calls bindViewHolder still finds the same method signature. The click listener still captures the final courseInfo, so the item reported on a tap is unchanged. The only visible difference is the number text in courseHoure. I have to fix the comment above the branch, since its "3.0节" example becomes false, and I mention the new helper and the null case there.

Tests should pin down formatLeftCourse directly. Null gives "0". 3.0 gives "3". 30.0 gives "30", which guards against exponent notation. 2.5 gives "2.5". 1.005 gives "1.01", which covers HALF_UP on the decimal value. 0.0 and -0.001 both give "0". A negative value such as -1.5 gives "-1.5", since refunds could in principle produce it. NaN gives "NaN" without throwing. A Robolectric or instrumentation check of bindViewHolder could then confirm that the boutique branch appends "节" and the other branch "课时" to the same formatted number.

@@ -17,10 +17,19 @@
 import com.cyvozo.parents.am.R;
 import com.cyvozo.parents.am.coursehour.model.RemainCourseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RemainCourseHourAdapter extends SupportAnnotatedAdapter
         implements RemainCourseHourAdapterBinder {
+
+    /** Course type whose balance is counted in lessons and shown with the outlined button. */
+    private static final String COURSE_TYPE_BOUTIQUE = "精品课";
+    private static final String SUFFIX_LESSON = "节";
+    private static final String SUFFIX_COURSE_HOUR = "课时";
+    /** Balances are rounded half-up to at most this many decimal places before display. */
+    private static final int BALANCE_MAX_SCALE = 2;
 
     /**
      * This stays null until setCourseData runs. getItemCount reports 0 in that state, so no row is
@@ -62,21 +71,20 @@
 
         // Only a course type equal to the literal "精品课" gets the outlined white-red button with
         // red text and a balance suffixed "节". Any other type, including null, gets the filled red
-        // button with white text and the suffix "课时". For example, a leftCourse of 3.0 is shown as
-        // "3.0节" or "3.0课时", because concatenating a Double keeps its decimal part.
-        if ("精品课".equals(courseInfo.getCourseType())) {
+        // button with white text and the suffix "课时". The balance goes through formatLeftCourse,
+        // so a leftCourse of 3.0 is shown as "3节" or "3课时", 2.5 as "2.5节", and a missing
+        // balance as "0节" rather than "null节".
+        String balance = formatLeftCourse(courseInfo.getLeftCourse());
+        if (COURSE_TYPE_BOUTIQUE.equals(courseInfo.getCourseType())) {
             vh.recharge.setText("获取方式");
             vh.recharge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corners_rectangle_white_red_20));
             vh.recharge.setTextColor(context.getResources().getColor(R.color.red_ef4c4f));
-            String remain = courseInfo.getLeftCourse() + "节";
-            vh.courseHoure.setText(remain);
+            vh.courseHoure.setText(balance + SUFFIX_LESSON);
         } else {
             vh.recharge.setText("去充值");
             vh.recharge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corners_rectangle_red_20));
             vh.recharge.setTextColor(context.getResources().getColor(R.color.white));
-            String totalCourseHour = context.getString(R.string.remain_total_course_hour);
-            String remain = courseInfo.getLeftCourse() + "课时";
-            vh.courseHoure.setText(remain);
+            vh.courseHoure.setText(balance + SUFFIX_COURSE_HOUR);
         }
         // The listener captures this row's courseInfo as a final local, so it reports the item the
         // row was bound to. A recycled row gets a new listener on its next bind.
@@ -86,6 +94,28 @@
                 chargeClickListener.onShowChargeClick(courseInfo);
             }
         });
+    }
+
+    /**
+     * Turns a remaining balance into the text shown before its unit suffix. A null balance is
+     * shown as "0". The value is rounded half-up to at most BALANCE_MAX_SCALE decimal places and
+     * trailing zeros are dropped, so 3.0 gives "3", 2.50 gives "2.5" and 1.005 gives "1.01".
+     * NaN and infinite values cannot be rounded and are shown as String.valueOf gives them.
+     */
+    static String formatLeftCourse(Double leftCourse) {
+        if (leftCourse == null) {
+            return "0";
+        }
+        double value = leftCourse;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(BALANCE_MAX_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            // stripTrailingZeros leaves zero with its scale on older runtimes, so return it directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
